The onboarding authentication screen always starts with its join and sign-in buttons, even when whoever opens it already knows which one the user wants. That costs an extra tap on a step people are quick to skip. Let a host ask, when it creates the screen, for join or for sign-in to open straight away. It should open only once: a user who backs out lands on the normal screen with both buttons, and rotation or a restored process must not open it again. Hosts that ask for nothing must see no change.

The header comment sums up what the fragment does today: it shows join and sign-in buttons plus a way to skip, and a finished authentication reaches onAuthenticationComplete because the fragment registers itself on the authentication model. Nothing in that description lets a host say what the user has already chosen. The class has injected fields for the model and for navigationUtil, but it reads no arguments, so every instance starts out the same way.

That matters when the step before this one has already asked the question. A user who has just said they have an account must find the sign-in button and say so again. Since back, skip and completion all go through the presenter's proceed, leaving without authenticating is as easy as authenticating, so one tap less is worth having at this point.

The request has to travel as a fragment argument. A plain property set by the host after construction would be lost when the system recreates the fragment, since recreation goes through the no-argument constructor. Arguments are kept and handed back. For the same reason I keep the no-argument constructor as it is and put a factory function, newInstance, beside it in the companion object, where INITIAL_STATE stays untouched. I mark it JvmStatic because hosts may be written in Java.

Both places I know of that build this fragment, LockeAuthenticationOnBoardingActivity and PropertyTypeOnBoardingFragment, call the constructor directly with nothing passed. They must keep getting the plain screen. So an absent argument has to mean "open nothing", and I give that meaning a name of its own: StartScreen has CHOICE next to JOIN and SIGN_IN. A nullable value or a pair of booleans would also work, but two booleans allow the senseless case where both are true.

I store the enum's name as a string and look it up among the values, falling back to CHOICE. The alternative, valueOf, throws on a name it does not know. Saved arguments can outlive an app update, so a renamed constant would then crash the screen on restore. Falling back to the two buttons is the harmless answer, because the user can still do everything from there.

The next question is when to open. Doing it in onCreate is too early: the screen has no view yet and the user would come back to something that was never drawn. I choose onResume, because a fragment that is resumed is the one actually in front. If the onboarding flow ever keeps a neighbouring page started but not resumed, that page does not throw a sign-in screen over the current one.

The catch with onResume is that it runs again when the user returns from the opened screen. Without a guard, backing out of sign-in would open sign-in again and trap the user in a loop. Hence startScreenOpened, which I set before the call that opens the screen. It also has to survive recreation, so onSaveInstanceState writes it and onCreate reads it back, defaulting to false when there is no saved state. The case is likely in practice, as the system may well destroy this screen while another one covers it.

Take a host that asks for SIGN_IN. At present there is no way to express that, and the user sees the two buttons until one is pressed. With the new code, the first onResume finds startScreenOpened false, sets it to true and calls presentSignIn. If the user presses back there, the second onResume finds true and returns at once, leaving both buttons in place. If the device rotates in between, the saved bundle holds true, onCreate restores it, and the result is the same.

Now take the fragment built with its bare constructor. Its arguments are null, so the looked-up name is null, no enum value matches, and startScreen is CHOICE. The first onResume sets the flag and the when branch for CHOICE does nothing. From the outside this is exactly what happens now; the only trace is one extra boolean in the saved state.

Opening a screen needs tracking schemas, and I pass the navigator's, or an empty list when the navigator or its model is missing. The header says the presenter exists only if a navigator was present when the view was created, so without one a completed sign-in does not move the flow on. I considered holding the request back in that case, but pressing a button by hand has the same limitation, and a request that silently never happens would be harder to understand. The handlers behind the two buttons stay as they are, since what a tap does is no part of this.

Completion needs nothing new. The fragment adds itself to pendingCallbacks in onCreate, well before onResume, so by the time the requested screen opens the registration is already in place. An authentication finished there arrives through the same callback as one that began with a tap, and goes on to proceed. I do not check whether the user is already signed in before opening; whether a host can reach this step in that state still has to be checked, and the host is probably the better place to decide it.

Tests should pin down the once-only rule first: with SIGN_IN requested, resume, pause and resume again, and expect a single presentSignIn and no presentJoin. The same with JOIN guards against swapped branches. A recreation between the two resumes covers the saved flag. A fragment from the bare constructor, and one whose argument holds an unknown name, should both resume without touching navigationUtil. One case without a navigator should see an empty list passed.

The header comment also needs a sentence, because a reader who learns from it that this screen shows two buttons would be puzzled to see sign-in open unasked. I describe the request there, say that it is honoured once, and state that nothing opens by itself without it. The reasons for onResume and for setting the flag first go next to the code, since those are the two details a later cleanup could most easily undo by accident.

@@ -1,6 +1,8 @@
 /*
  * Shows the onboarding authentication screen with join and sign-in buttons, plus a way to skip
- * ahead. In onCreate the fragment registers itself as a pending callback on the injected
+ * ahead. A host can also ask for the join or sign-in screen to open by itself, once, the first
+ * time this screen comes to the front. Without such a request nothing opens until a button is
+ * pressed. In onCreate the fragment registers itself as a pending callback on the injected
  * authentication model, and in onDestroy it unregisters, so a finished authentication reaches
  * onAuthenticationComplete. Back, skip and authentication completion all go through the
  * presenter's proceed. The presenter exists only if a navigator was present when the view was
@@ -41,6 +43,23 @@
     @Inject
     lateinit var navigationUtil: NavigationUtil
 
+    /**
+     * The screen the host asked for. A fragment built without newInstance has no arguments and
+     * gets CHOICE, as does one whose stored name is no longer known.
+     */
+    private val startScreen: StartScreen
+        get() {
+            val storedName = arguments?.getString(ARG_START_SCREEN)
+            return StartScreen.values().firstOrNull { it.name == storedName }
+                ?: StartScreen.CHOICE
+        }
+
+    /**
+     * True once the start screen has had its turn. Kept in the saved state, so a recreated
+     * fragment does not open it a second time.
+     */
+    private var startScreenOpened = false
+
     override fun onBackPressed(): Boolean {
         presenter?.proceed()
         // Returning true consumes the back press, so back moves the flow on exactly as skip does.
@@ -60,6 +79,8 @@
         // Paired with the removal in onDestroy. Without that removal the model would keep a
         // reference to a destroyed fragment.
         authenticationModel.pendingCallbacks.add(this)
+
+        startScreenOpened = savedInstanceState?.getBoolean(STATE_START_SCREEN_OPENED) ?: false
     }
 
     override fun onCreateView(
@@ -101,6 +122,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_START_SCREEN_OPENED, startScreenOpened)
+    }
+
     override fun onDestroy() {
         authenticationModel.pendingCallbacks.remove(this)
 
@@ -129,11 +156,63 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Waits for onResume so that nothing opens while this screen is not yet in front.
+        openStartScreenOnce()
+    }
+
+    /**
+     * Opens the requested start screen on the first call and does nothing after that. It passes
+     * the navigator's tracking schemas, or an empty list if there is no navigator or model.
+     */
+    private fun openStartScreenOnce() {
+        if (startScreenOpened) {
+            return
+        }
+        // Set before opening, so that coming back from the opened screen does not open it again.
+        startScreenOpened = true
+
+        when (startScreen) {
+            StartScreen.CHOICE -> Unit
+            StartScreen.JOIN -> navigationUtil.presentJoin(
+                requireActivity(),
+                navigator?.model?.trackingSchemas ?: emptyList(),
+            )
+            StartScreen.SIGN_IN -> navigationUtil.presentSignIn(
+                requireActivity(),
+                navigator?.model?.trackingSchemas ?: emptyList(),
+            )
+        }
+    }
+
     override fun showListingsSearch(search: ListingsSearch) {
         navigator?.listingsSearch = search
     }
 
+    /** What the user meets first: the two buttons, or one of the screens behind them. */
+    enum class StartScreen {
+        CHOICE,
+        JOIN,
+        SIGN_IN,
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val ARG_START_SCREEN = "start_screen"
+        private const val STATE_START_SCREEN_OPENED = "start_screen_opened"
+
+        /**
+         * Creates the fragment with a start screen to open once. The request is stored in the
+         * arguments, so it survives recreation.
+         */
+        @JvmStatic
+        fun newInstance(startScreen: StartScreen): LockeAuthenticationOnBoardingFragment {
+            val fragment = LockeAuthenticationOnBoardingFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_START_SCREEN, startScreen.name) }
+            return fragment
+        }
     }
 }
